The kinetic copycat renderer's two render-data lookups, shaft and multi-state cog, are always routed through the shared key reuse. No switch turns this off. If reused keys misbehave for one variant, for example stale or wrong copycat materials on cogs, the only remedy is removing the whole mod, and the two variants cannot be told apart when narrowing down a problem. Each variant should have its own JVM system property that turns reuse off and sends that lookup back to the copycat mod's own factory. Both should stay on by default, so nothing changes unless a user asks for it.

Today both wrappers behave the same way. `stellar$reuseShaftKey` asks `CopycatKineticModelKeys.get(partialModel, blockEntity, null)` for a key and falls back to `original.call(partialModel, blockEntity)` only when that returns null. `stellar$reuseCogKey` does the same, passing the layer string along. Whenever the key class has an answer, the renderer's own `KineticCopycatRenderData.of` is never consulted. The wrappers have no other path. The only way to stop the redirection is to stop the mixin from applying, and `require = 1` plus `allow = 1` make that an all-or-nothing affair tied to the target's bytecode.

That is a real gap for an optimization mod that reaches into another mod's renderer. If a reused key ever carries state the fresh `of(...)` call would have rebuilt, a user can only remove the mod. A developer trying to tell whether the shaft path or the cog path is at fault has no lever either. The two lookups are independent: one is keyed with a null layer, the other by layer name. So the switch should be per variant, not a single master toggle.

I want two JVM system properties: `stellarcreateoptimization.copycat.reuseShaftKeys` and `stellarcreateoptimization.copycat.reuseCogKeys`. Each is read once into a `private static final boolean` on the mixin. When a flag is off, its wrapper returns `original.call(...)` straight away with the exact arguments it was given, and `CopycatKineticModelKeys.get` is not called for that variant at all. Skipping the lookup entirely, rather than calling it and ignoring the result, matters. It takes the key class fully out of the picture for that variant, which is the point of a diagnostic switch.

A system property fits better than a config file here. The file already avoids naming the copycat mod's types, and it has no config plumbing of its own. A config class would be new machinery this file has no access to and would make the wrapper depend on it. `System.getProperty` is standard library, needs no import, and is available from the first render. Reading it into static finals means one read at class initialisation instead of a map lookup on every render call. The cost is that the value cannot change mid-session, which is acceptable for a launch flag. The class comment should say it is read once when the renderer class loads.

The fields live in a mixin, so they are merged into the target class. They need `@Unique` to avoid clashing with anything the copycat renderer might declare, and they keep the `stellar$` prefix the handler methods already use. The `Unique` import joins the other `org.spongepowered.asm.mixin` imports. Since these are private static finals with an initializer, Mixin merges the initializer into the target's static initialiser. It is probably worth confirming once that this holds for a `@Pseudo` target on the mixin version in use.

For parsing I want only an explicit `false` to turn reuse off. `!"false".equalsIgnoreCase(System.getProperty(name))` gives exactly that: an absent property yields null, `"false".equalsIgnoreCase(null)` is false, and the flag stays true. Plain `Boolean.getBoolean` would default to off, which flips current behaviour. `Boolean.parseBoolean` with a default of "true" would treat a typo like "ture" as off. With my form, a mistyped value leaves the optimization running, which is the safer failure.

Two examples. With no properties set, a cog render for layer "cog" calls `CopycatKineticModelKeys.get(partialModel, blockEntity, "cog")`, exactly as now, and uses its key if non-null. With `-Dstellarcreateoptimization.copycat.reuseCogKeys=false`, the same call skips the key lookup and returns `original.call(partialModel, blockEntity, "cog")`. Meanwhile a shaft render still goes through `CopycatKineticModelKeys.get(partialModel, blockEntity, null)`, because its own flag is untouched. Setting `reuseShaftKeys=FALSE` disables the shaft path too, since the comparison ignores case.

Nothing else about the injection changes. The targets, descriptors, `require`, `allow` and `remap` values stay as they are. The handler signatures stay coerced to Object, so the class still never names the copycat mod's types, and the default behaviour is identical to today. The comments beside the key lookups remain accurate, because that path is unchanged whenever its flag is on. The class header gains a sentence describing both properties and their defaults.

A test would pin down the parse rule. No property means reuse. "false" in any case means no reuse and no call to the key class for that variant. Any other value means reuse. One flag never affects the other variant. Because the flags are static finals set at class load, a test has to set the property before the renderer class initialises, or run in separate JVMs.

@@ -4,6 +4,12 @@
  * KineticCopycatRenderData.of runs as before. The shaft variant passes no layer and the
  * multi-state cog variant passes its layer string. Parameters and results are coerced to Object so
  * this class never names the copycat mod's types.
+ *
+ * Each lookup can be switched off on its own with a JVM system property, read once when the
+ * renderer class loads: -Dstellarcreateoptimization.copycat.reuseShaftKeys=false or
+ * -Dstellarcreateoptimization.copycat.reuseCogKeys=false sends that lookup straight to
+ * KineticCopycatRenderData.of. Only the value false (in any case) turns reuse off; absent or
+ * other values keep it on.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.copycat;
 
@@ -12,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.quatelor.stellarcreateoptimization.client.copycat.CopycatKineticModelKeys;
@@ -19,6 +26,20 @@
 @Pseudo
 @Mixin(targets = "com.copycatsplus.copycats.foundation.copycat.model.kinetic.KineticCopycatRenderer")
 public abstract class KineticCopycatRendererModelKeyMixin {
+    /**
+     * Whether the two-argument shaft lookup may use a key from CopycatKineticModelKeys.
+     */
+    @Unique
+    private static final boolean stellar$REUSE_SHAFT_KEYS =
+        !"false".equalsIgnoreCase(System.getProperty("stellarcreateoptimization.copycat.reuseShaftKeys"));
+
+    /**
+     * Whether the three-argument multi-state cog lookup may use a key from CopycatKineticModelKeys.
+     */
+    @Unique
+    private static final boolean stellar$REUSE_COG_KEYS =
+        !"false".equalsIgnoreCase(System.getProperty("stellarcreateoptimization.copycat.reuseCogKeys"));
+
     /**
      * With require and allow both 1, mixin application fails unless the of(...) call appears
      * exactly once in the two-argument getRenderedBuffer.
@@ -39,6 +60,10 @@
         @Coerce Object blockEntity,
         Operation<Object> original
     ) {
+        // With shaft reuse switched off, the key class is not consulted at all.
+        if (!stellar$REUSE_SHAFT_KEYS) {
+            return original.call(partialModel, blockEntity);
+        }
         // A null layer marks the single-state lookup; a null result from get means no reusable
         // key, so the original factory call still builds one.
         Object key = CopycatKineticModelKeys.get(partialModel, blockEntity, null);
@@ -66,6 +91,10 @@
         String layer,
         Operation<Object> original
     ) {
+        // With cog reuse switched off, the key class is not consulted at all.
+        if (!stellar$REUSE_COG_KEYS) {
+            return original.call(partialModel, blockEntity, layer);
+        }
         // The layer is forwarded both to the key lookup and to the fallback call, so different
         // layers of one block entity can resolve to different keys.
         Object key = CopycatKineticModelKeys.get(partialModel, blockEntity, layer);
